In the deposits tab controller, making, drawing and reloading a deposit each carry their own full copy of the code that turns a service result into the bank screen. The copies are identical, so any change to how a deposit result is shown has to be made three times, and missing one would leave the tab behaving differently depending on which action was used. Result handling for all three actions should live in one place. Callers and users should notice nothing: same methods, same requests, same screen, same selected tab, same dropping of late results.

The three public methods here differ in only one thing that matters, which is the request they send: makeDeposit passes a type and an amount, drawDeposit passes an id, and reloadDeposits passes nothing. Everything before that request is the same work. Each asks AsyncServiceFactory for a BankDepositsTabAsyncService, hands it an anonymous AbstractAsyncServiceCallback, and in onServiceResult builds a Bundle, wraps the result in a ViewAndModel for BankScreen and passes it on. The class comment even says outright that the three callbacks are identical, which is an admission that the code should not be written three times.

The cost is in maintenance rather than in present behaviour. The literal arg_selected_tab and the value 1 are repeated in every copy, and so is the check that the controller's callback is still there. If the deposits tab ever moves to another position, or the screen needs one more argument, somebody has to find and change all three, and the compiler will not complain when one is forgotten. The copies have already started to drift in form: reloadDeposits wraps its lines differently and calls its local bankLoansService, although the type is the deposits service.

I want one private method, createDepositsService, that returns a new service with the result callback already attached. Each public method then shrinks to a single call on what it returns. The existing callback in makeDeposit can become the body of that method almost as it stands, since its assignment to a local variable simply turns into a return. That keeps the surviving copy textually the same as the code that runs today, which makes the equivalence easy to check.

The obvious alternative is a named inner class extending AbstractAsyncServiceCallback. It would work, but it needs a constructor that forwards the controller's callback to super, and the simple name callback could then resolve to a member of the superclass if there is one. The present code already writes BankDepositsTabController.this.callback inside the handler, which is a sensible precaution. It would also leave the factory call repeated in every method. A helper that only builds the ViewAndModel would share even less. Keeping the anonymous class and sharing the whole setup avoids both problems.

I also considered creating the service once and keeping it in a field, now that there is a single place that builds it. I don't want that. The comment in makeDeposit says that service and callback are fresh on every call and that nothing is cached on the controller, and whether an async service can safely carry more than one request would have to be checked elsewhere. So the new method creates a new pair each time, and that comment moves with it because it is still true.

Two points of timing need to survive. The constructor argument callback is read when the request starts, and the field is read again when the result arrives. Since createDepositsService runs synchronously inside the public method, the first read happens at the same moment as before, and the second still goes through the enclosing controller. The callback must also be attached before the request goes out. That now follows from the structure, because no public method can get hold of the service without its callback, and I would rather state that on the shared method than next to a single request.

Take drawDeposit(7). Today it builds its own callback and calls service.drawDeposit(7); when the result arrives and the controller's callback is set, onResult receives a ViewAndModel for BankScreen with that result and a bundle holding arg_selected_tab = 1. Afterwards the service comes from createDepositsService, drawDeposit(7) is called on it, and the same ViewAndModel with the same bundle is delivered. If the field is null by the time the result arrives, nothing is delivered, before and after alike.

For reloadDeposits the sequence is the same with loadDeposits as the request, and the misnamed local disappears because no variable is needed any more. The remark about tab-1 routing there stays accurate and worth keeping. The class comment does need correcting, since it describes each method attaching its own anonymous callback and speaks of three identical ones; it should point to createDepositsService and to the one callback. No import changes, as every type in use is still used, and the public signatures stay put, so callers are unaffected.

A test should pin the shared behaviour once per public method: each action issues exactly its own request with its own arguments, and a result delivered to its callback reaches the controller's callback as BankScreen with arg_selected_tab equal to 1. A further case should clear the controller's callback between request and result and expect no delivery. Two calls in a row should obtain two separate services. The factory call is static, so such a test probably needs some way of substituting the service, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns deposit actions into asynchronous service requests and returns each result to the
  * controller's callback as a BankScreen view with its model. Each public method creates a new
- * BankDepositsTabAsyncService through AsyncServiceFactory, attaches an anonymous callback, and
- * then issues one request. The three callbacks are identical, and each stores 1 under
+ * BankDepositsTabAsyncService through createDepositsService, which attaches the one result
+ * callback defined here, and then issues one request. That callback stores 1 under
  * arg_selected_tab so the screen reopens on that tab. The inherited callback field is read again
  * when the result arrives, not only when the request starts.
  */
@@ -21,9 +21,15 @@
 
 public class BankDepositsTabController extends AbstractController {
 	public void makeDeposit(String type, int amount) {
+		createDepositsService().makeDeposit(type, amount);
+	}
+
+	// The callback is attached before the service is returned, so the result of any request
+	// issued on it always has a handler to reach.
+	private BankDepositsTabAsyncService createDepositsService() {
 		// The service and its callback are created fresh on every call, and nothing is cached on
 		// the controller between requests.
-		BankDepositsTabAsyncService service = AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class,
+		return AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
@@ -40,46 +46,15 @@
 						}
 					}
 				});
-		// The request is sent only after the callback is attached, so the result always has a
-		// handler to reach.
-		service.makeDeposit(type, amount);
 	}
 
 	public void drawDeposit(int id) {
-		BankDepositsTabAsyncService service = AsyncServiceFactory.createAsyncService(BankDepositsTabAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (BankDepositsTabController.this.callback != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("arg_selected_tab", 1);
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									BankScreen.class, result, bundle);
-							BankDepositsTabController.this.callback.onResult(viewAndModel);
-						}
-					}
-				});
-		service.drawDeposit(id);
+		createDepositsService().drawDeposit(id);
 	}
 
 	public void reloadDeposits() {
-		BankDepositsTabAsyncService bankLoansService = AsyncServiceFactory
-				.createAsyncService(BankDepositsTabAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (BankDepositsTabController.this.callback != null) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("arg_selected_tab", 1);
-									ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-											BankScreen.class, result, bundle);
-									BankDepositsTabController.this.callback.onResult(viewAndModel);
-								}
-							}
-						});
 		// The reloaded deposit list goes through the same tab-1 routing as the two actions above.
-		bankLoansService.loadDeposits();
+		createDepositsService().loadDeposits();
 	}
 
 }
